The item schema carries both a Chinese and an English item name, but a caller that wants a name for display has to pick one getter itself and gets an empty string whenever that particular column was never filled. Today callers copy the Chinese name straight into an item detail name, and anything wanting the English name has no fallback at all. I would like the schema to offer a single `getItemName(boolean english)` call that returns the name in the wanted language, falls back to the other one when it is empty, and returns an empty string only when both are empty.

The bean stores ItemCName and ItemEName as two independent strings. Each setter right-trims what it is given, and each getter right-trims again on the way out. Nothing ties the two names together. A caller that needs "the name of this item" must choose one getter. If it chooses the English one for an item whose English name was never maintained, it gets "". The callers I know of copy getItemCName into an item detail name on a matching item code. Any report or screen that prefers English would have to repeat an emptiness check and a fallback at every call site.

That rule belongs with the data. It only depends on the two name fields and on how the bean already normalises them, so I want it on the schema itself. I am adding one public method, getItemName(boolean english). It takes the preferred name from the matching getter and returns it if it is not empty. Otherwise it returns the other name if that is not empty, and otherwise "". The existing getters stay exactly as they are, so code that reads getItemCName or getItemEName directly sees no difference.

I read both values through the getters rather than the raw fields. The getters are what every other consumer of this class sees, including setSchema when it copies another instance. Going through them keeps the new method consistent with that path. It also means trailing whitespace is already stripped, so a value such as "Hull   " comes back as "Hull".

One alternative the code suggests is a String language code, mirroring how ValidStatus and Flag are plain strings. I would then have to invent which codes mean what, and nothing in this class defines such codes. A boolean covers the only two names the bean has. A caller holding a language code can map it to true or false in one expression.

Edge cases come from the fields and the setters. The fields start as "", so a fresh bean returns "" for either choice. A setter could be handed null. What Str.rightTrim makes of null is decided in that utility, and it probably passes null through or turns it into "". The emptiness test therefore treats null the same as an empty string, and the method never returns null. A name made only of spaces probably trims to "" and then counts as missing, which is the behaviour I want. The test lives in a small private static helper, isBlankName, placed after setSchema so that both branches share one definition.

Two examples. Suppose ItemCName is "Hull cover" and ItemEName was never set, so it is "". Today getItemEName() returns "" and a caller wanting English shows nothing. With the new method, getItemName(true) returns "Hull cover" and getItemName(false) also returns "Hull cover". Now suppose ItemCName is "" and ItemEName was set to "Engine  ". Today getItemCName() returns "". With the new method, getItemName(false) returns "Engine" through the fallback, and getItemName(true) returns "Engine" directly.

Nothing else in the class needs to change. setSchema copies both names, so a copied bean answers getItemName the same way its source does. No field, getter or setter name moves. The DB subclass and the save classes keep compiling and keep getting what they get today. I also extend the header comment so it describes the new lookup alongside the trimming behaviour it relies on.

A test should pin down the four combinations of empty and non-empty names for both values of the flag, with a result of "" when both are empty. It should check that trailing spaces are gone in the returned value. It should also check that a bean whose name setters received null returns "" rather than null. A further case should copy a bean with setSchema and confirm that getItemName on the copy matches the original.

@@ -2,7 +2,8 @@
  * Holds eight text fields in a serializable bean; each setter stores its value after
  * Str.rightTrim, and each getter passes the stored value through Str.rightTrim again. setSchema
  * copies all eight fields from another instance through its getters, so the copy holds values that
- * went through Str.rightTrim on the way out of the source.
+ * went through Str.rightTrim on the way out of the source. getItemName returns the Chinese or
+ * English item name on request, falling back to the other name when the wanted one is empty.
  */
 package com.sylarix.utiall.schema;
 
@@ -60,6 +61,27 @@
 	{
 		return Str.rightTrim(this.ItemEName);
     }
+
+	/**
+	 * Returns the item name in the wanted language. With english true the English name is
+	 * preferred, otherwise the Chinese name. When the preferred name is empty after
+	 * Str.rightTrim the other name is returned, and an empty string when both are empty.
+	 * Never returns null.
+	 */
+	public String getItemName(boolean english)
+	{
+		String preferred = english ? this.getItemEName() : this.getItemCName();
+		String fallback  = english ? this.getItemCName() : this.getItemEName();
+		if (!isBlankName(preferred))
+		{
+			return preferred;
+		}
+		if (!isBlankName(fallback))
+		{
+			return fallback;
+		}
+		return "";
+	}
 	public void setItemFlag(String ItemFlag)
 	{
 		this.ItemFlag = Str.rightTrim(ItemFlag);
@@ -109,4 +131,12 @@
 		this.Flag		= iSchema.getFlag();
 	}
 
+	/**
+	 * A name counts as missing when it is null or holds nothing after Str.rightTrim.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.length() == 0;
+	}
+
 }
